Simplify how declared function parameters are converted in `convertFunctionDeclarations`. The branch for `InputSchema.Parameters` builds the object schema, each property schema and the required list in one deeply nested loop. The enum case also sets `format` and `enum` inside the expression that computes `type`, so it is easy to misread and awkward to extend. Each step should be readable on its own, and the function's documentation should say what happens to declared parameters, not only to JSON schemas. The resulting declarations must stay exactly as they are, including property order, repeated names and functions without parameters.

The `InputSchema.Parameters` branch does three jobs at once. It creates the outer schema with type "object", it builds a schema for every parameter, and it collects the names of the required ones. The last two happen inside a `forEach` that sits in a `when`, which itself sits in an `apply` block, so the part that matters most is also the most deeply indented.

The hardest part to follow is the assignment to `parameterPropertySchema.type`. Its right-hand side is an `if` expression, and the enum branch of that expression sets `format` and `enum` on the same object before it yields "string". A reader who takes the right-hand side for a plain value misses that two more fields change there. Anyone who adds another parameter type that needs extra fields has to continue the same pattern.

I split the work along the lines that the data already suggests. `convertParameters` turns a whole `InputSchema.Parameters` into the object schema, and `convertParameterType` turns a single `FunctionParameterType` into a schema. In the second function the enum case becomes an ordinary `if` statement with three assignments next to each other, and the other case only copies `type.name`. The `when` branch is left with one call and the existing check for properties.

`convertParameterType` takes only the type, not the whole parameter. The description has nothing to do with whether the type is an enum, so `convertParameters` sets it for both cases in one place, just as the loop does today. This also keeps the special handling of enums free of anything about names or required flags.

In `convertParameters` I fill the properties with `associateTo` and the required names with `filter` followed by `mapTo`. Plain `associate` and `map` would be shorter, but they leave the choice of collection to the standard library, and `associate` is declared to return a read-only `Map`. The present code puts a `LinkedHashMap` and an `ArrayList` into the schema. I pass those two as explicit destinations so that the schema keeps holding the same mutable collection types.

A typical input is an enum parameter named "unit" with the values "C" and "F", marked as required. Under the present lines its property gets the type "string", the format "enum" and those two values, and "unit" goes into the required list. Under the new lines `convertParameterType` sets the same three fields, `convertParameters` adds the description, and the required list is again just "unit". The only difference is that `type` is assigned before `format` and `enum` instead of after them, and none of the three assignments reads another.

Repeated names deserve a closer look, because the present loop treats the two collections differently. If "path" is declared twice and both declarations are required, the properties hold one "path" entry with the schema of the second declaration, while the required list holds "path" twice. `associateTo` also stores each pair in turn, so the later schema replaces the earlier one and the key keeps its first position. `filter` and `mapTo` do not remove duplicates, so "path" still appears twice. Dropping the duplicate might look tidier, but it would alter what is sent, and that does not belong in a simplification.

An empty parameter list must still lead to a declaration without `parameters`. `convertParameters` returns a schema with an empty properties map in that case, and the check on `parametersSchema.properties.isNotEmpty()` stays in the branch and skips the assignment. I considered returning null from the new function instead, but then the rule about what gets sent would move away from the place that fills in the declaration. If there are parameters but none is required, the required list is an empty `ArrayList`, as it is now.

The documentation of `convertFunctionDeclarations` explains what happens to a `Prompt.InputSchema.Json`, but it says nothing specific about declared parameters. I add that they become an object schema with one property per parameter name, passed on as `parameters` if it has any property. The comment about declaration order and repeated names moves next to the `associateTo` call, because that is where the behaviour now comes from. Both new functions are private and the signature of the public function does not change, so callers have nothing to adapt.

A test should go through `convertFunctionDeclarations`, since that is the contract that has to hold. It should pin down an enum parameter next to a non-enum one, including the absence of `format` and `enum` on the latter. It should also check the order of several properties, the optional and required mix, the repeated "path" case with both its properties and its required list, and a function with no parameters, whose `parameters` must stay unset. Written against the present lines first, such a test would show that the split alters nothing.

@@ -30,6 +30,9 @@
    * in our plugin to be translated to the corresponding `FunctionDeclaration` objects required by
    * the APIs.
    *
+   * Each `Prompt.InputSchema.Parameters` is translated to an object schema with one property per
+   * parameter name, which is passed on as `parameters` if it has any property.
+   *
    * For each `Prompt.InputSchema.Json` type in prompt functions, the JSON input schema is parsed
    * and passed on as the `parametersJsonSchema`.
    */
@@ -43,28 +46,7 @@
 
         when (val inputSchema = promptFunction.inputSchema) {
           is InputSchema.Parameters -> {
-            val parametersSchema = GoogleCloudAiplatformMasterSchema()
-            parametersSchema.type = "object"
-            parametersSchema.properties =
-              LinkedHashMap<String, GoogleCloudAiplatformMasterSchema>()
-            parametersSchema.required = ArrayList<String>()
-            inputSchema.parameters.forEach { functionParameter ->
-              val parameterPropertySchema = GoogleCloudAiplatformMasterSchema()
-              val type = functionParameter.type
-              parameterPropertySchema.type =
-                if (type is FunctionParameterType.Enum) {
-                  parameterPropertySchema.format = "enum"
-                  parameterPropertySchema.enum = type.values
-                  "string"
-                } else functionParameter.type.name
-              parameterPropertySchema.description = functionParameter.description
-              // The LinkedHashMap keeps parameters in declaration order, and a repeated name
-              // replaces the earlier property.
-              parametersSchema.properties[functionParameter.name] = parameterPropertySchema
-              if (functionParameter.required) {
-                parametersSchema.required.add(functionParameter.name)
-              }
-            }
+            val parametersSchema = convertParameters(inputSchema)
 
             // Parameters are only sent when at least one property is declared.
             if (parametersSchema.properties.isNotEmpty()) {
@@ -81,6 +63,40 @@
         }
       }
     }
+
+  /** Returns an object schema with one property per parameter name declared in `inputSchema`. */
+  private fun convertParameters(
+    inputSchema: InputSchema.Parameters
+  ): GoogleCloudAiplatformMasterSchema {
+    val parametersSchema = GoogleCloudAiplatformMasterSchema()
+    parametersSchema.type = "object"
+    // The LinkedHashMap keeps parameters in declaration order, and a repeated name replaces the
+    // earlier property.
+    parametersSchema.properties =
+      inputSchema.parameters.associateTo(
+        LinkedHashMap<String, GoogleCloudAiplatformMasterSchema>()
+      ) { functionParameter ->
+        val propertySchema = convertParameterType(functionParameter.type)
+        propertySchema.description = functionParameter.description
+        functionParameter.name to propertySchema
+      }
+    parametersSchema.required =
+      inputSchema.parameters.filter { it.required }.mapTo(ArrayList<String>()) { it.name }
+    return parametersSchema
+  }
+
+  /** Returns a schema for `type`, where an enum is a string restricted to the enum's values. */
+  private fun convertParameterType(type: FunctionParameterType): GoogleCloudAiplatformMasterSchema {
+    val schema = GoogleCloudAiplatformMasterSchema()
+    if (type is FunctionParameterType.Enum) {
+      schema.type = "string"
+      schema.format = "enum"
+      schema.enum = type.values
+    } else {
+      schema.type = type.name
+    }
+    return schema
+  }
 
   /**
    * Extracts [Content.FunctionCall] [Content] from a given [GenerateChatResponse] `response` and
